The "other" tab of the media picker only lets the user pick one file per trip to the system picker, even though the list fragment it reports to already accepts several paths at once. Adding a batch of clips or tracks means opening the picker again for each file. Screens that want it should be able to let the user pick several videos or audio files in one go. The audio type warning must then apply to every picked file, not just the first, and files that fail it should be dropped. Existing single-file screens must behave exactly as they do today.

Today the fragment builds a GET_CONTENT chooser filtered by `mimeType`, starts it under request code 100, and in `onActivityResult` reads only `data.getData()`. That single Uri is resolved with `FileUtils.getPath`. An empty path gets the `mpick_invalid_path` toast, a missing file gets `mpick_file_not_found`, and anything else is passed on as `notifyMediaClick(path)`. The override of `notifyMediaClick` is declared with varargs, yet in audio mode it looks only at `mediaPaths[0]`. The parent's entry point is already built for several paths. This fragment can only ever produce one, and its audio check would quietly pass or reject a whole batch based on the first entry.

The platform already has a way to ask a picker for several items: `Intent.EXTRA_ALLOW_MULTIPLE` on the GET_CONTENT intent. Pickers that support it return the selection as `ClipData`, often with `getData()` left null. Pickers that ignore it still return one Uri in `getData()`. Because of that second case, the result handling has to accept both shapes. Even with the extra set, a multi-select request can come back as a plain single Uri.

I don't want to change what current callers get. `MediaPickActivity` creates this fragment with `BrowseFragment.newInstance(type)`, and the parent list fragment may well assume single selection in places I haven't checked. So multiple selection is opt-in. The existing `newInstance(int)` stays and delegates to a new `newInstance(int, boolean)`. That overload also stores an "ARG_ALLOW_MULTIPLE" boolean next to "ARG_MEDIA_TYPE". `onCreate` reads the flag with a default of false into a new `allowMultiple` field, so fragments restored from older argument bundles also stay single-select. I could have turned multiple selection on for everyone, since the parent takes varargs. But I'd be guessing about how the parent list reacts to several paths, and an opt-in leaves the decision to the screen that hosts the fragment.

In `openFilePicker`, the extra is put on the content intent before it is wrapped by `Intent.createChooser`, and only when `allowMultiple` is true. The ACTION_PICK fallback stays as it is. That action usually yields one item, and the result handling copes with that. I'm updating the fallback's comment to say so.

Pulling Uris out of the result gets its own helper, `collectUris`. When `allowMultiple` is set and `getClipData()` is non-null, it walks the items in order and keeps every non-null `getUri()`. If that produces nothing, it falls back to `getData()`. When `allowMultiple` is false, ClipData is ignored completely. Some single-select pickers attach a one-item ClipData alongside `getData()`, and ignoring it means the single-select path reads exactly the Uri it reads today.

The result handler itself becomes a loop. Previously the guard was `resultCode == Activity.RESULT_OK && data.getData() != null`. That no longer works, because a multi-select result can have a null `getData()`. The new guard checks `RESULT_OK` and that `data` is non-null. If `collectUris` comes back empty, the handler returns silently, just as a result without a Uri does today. One side effect is that an OK result with a null intent is now ignored instead of failing on `data.getData()`.

Inside the loop, each Uri is resolved and checked as before. Empty paths and missing files set a flag and are skipped, not returned on. Duplicate paths are added once. After the loop, at most one toast is shown: `mpick_invalid_path` if any path was empty, otherwise `mpick_file_not_found` if any file was missing. The surviving paths are forwarded as one array, but only if there are any. For a single Uri this collapses to exactly today's behaviour: the same toast for the same failure, no forwarding on failure, and `notifyMediaClick` with one path on success.

For a mixed batch I chose to forward the valid files and mention the failure once. Rejecting the whole selection because one Uri can't be resolved to a path would make the user redo the entire pick. Two toasts in a row would just overlap on screen.

`notifyMediaClick` needs the most thought. In video mode (`mediaType != 1`) it still forwards everything at once. In audio mode, each path now goes through a small `isAcceptedAudioPath` check. That check is the old condition with the `mediaType` clause taken out: `FileUtils.getFileType(path) == 2` or an empty `FileUtils.getMimeType(path)`. There are three outcomes. If every path passes, the original array is forwarded. If none passes, the existing "note" dialog is shown and nothing is forwarded. If only some pass, the rejected ones are dropped, the passing ones are forwarded, and the user is told with a toast carrying the existing `mpick_invalid_audio_type_message` text.

I use a toast rather than the dialog in the partial case on purpose. Forwarding the selection probably closes the picker screen. A dialog built on that activity could be torn down or leak its window, while `showToast` uses the application context and survives. I'm rewriting the comment above the method to describe the per-path rule, and I'm keeping the single-path example because it still holds.

Two examples. First, a video fragment created through the old `newInstance(0)` gets `RESULT_OK` with an intent whose data is a file Uri to an existing video. Under the current lines, `getPath` resolves it, the file exists, and `notifyMediaClick` receives that one path. Under the new lines, `allowMultiple` is false, `collectUris` returns just that Uri, the loop keeps its path, no toast is shown, and `notifyMediaClick` receives the same one-element array. That is the flow the activity test exercises through `onActivityResult(100, RESULT_OK, new Intent().setData(Uri.fromFile(video)))`, so it must keep passing unchanged.

Second, an audio fragment with `allowMultiple` true gets ClipData with two Uris. The first resolves to a path whose `getFileType` is 2. The second resolves to an existing file whose `getFileType` is not 2 and whose MIME type is non-empty. Today only `getData()` would be read, which may be null here, so nothing would happen at all. With the new lines, both paths survive the existence checks and go to `notifyMediaClick`. The first passes the audio check and the second fails it, so the invalid-type toast is shown and only the first path reaches the parent.

A few edge cases remain. An audio-mode call with an empty array used to fail on `mediaPaths[0]`. Now it is treated as "all accepted" and forwarded unchanged, though nothing in the fragment makes such a call. Picker items whose Uri is null are skipped. The hint text and MIME filter are untouched, so a multi-select screen looks the same until the picker opens. The class header comment currently says the fragment picks "one" file and checks "the path", so it needs rewording to describe the flag and the per-path skipping.

A test should pin down several things. The existing single-file result must still forward exactly one path. A ClipData result with `allowMultiple` false must be ignored in favour of `getData()`. A ClipData result with two existing files and `allowMultiple` true must forward both, in order. A mix of a missing file and a valid one must forward only the valid one and show `mpick_file_not_found`. In audio mode, a batch where only some paths pass must forward just those.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one existing video or audio file through another app and passes its local
- * path to the parent list fragment. onCreate reads the media type from the arguments bundle.
- * onCreateView maps that type to a MIME filter and hint text, and wires the select button to
- * launch a picker under request code 100. onActivityResult resolves the returned Uri to a file
- * path, checks that the path is non-empty and exists on disk, and passes it to notifyMediaClick.
- * In audio mode, notifyMediaClick may show a warning dialog instead of forwarding the path.
+ * Lets the user pick an existing video or audio file (or, when created with allowMultiple, several
+ * files) through another app and passes their local paths to the parent list fragment. onCreate
+ * reads the media type and the multiple-selection flag from the arguments bundle. onCreateView
+ * maps that type to a MIME filter and hint text, and wires the select button to launch a picker
+ * under request code 100. onActivityResult resolves every returned Uri to a file path, skips paths
+ * that are empty or do not exist on disk, and passes the rest to notifyMediaClick. In audio mode,
+ * notifyMediaClick drops paths of an unsupported type and shows a warning dialog instead of
+ * forwarding anything when no path is left.
  */
 package com.galvolix.mediapicker.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.galvolix.fmpegmediaconverter.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseFragment extends MediaListFragment {
 
@@ -43,21 +48,39 @@
      * value.
      */
     private String mimeType;
+    /**
+     * Read from the arguments in onCreate; when true the picker is asked to return several files
+     * at once. Defaults to false, which keeps the single-file behaviour.
+     */
+    private boolean allowMultiple;
 
 
     FrameLayout selectButton;
+
+    /**
+     * Creates a new instance of BrowseFragment that lets the user pick a single file.
+     * The mediaType is 0 for video and 1 for audio.
+     *
+     * @param mediaType, the type of media which user can select
+     * @return BrowseFragment
+     */
+    public static BrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
 
     /**
      * Creates a new instance of BrowseFragment
      * The mediaType is 0 for video and 1 for audio.
      *
      * @param mediaType, the type of media which user can select
+     * @param allowMultiple, whether the user may pick several files in one go
      * @return BrowseFragment
      */
-    public static BrowseFragment newInstance(int mediaType) {
+    public static BrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         BrowseFragment fragment = new BrowseFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +91,11 @@
         // onActivityResult matches on.
         Intent chooserIntent = FileUtils.createGetContentIntent();
         chooserIntent.setType(mimeType);
+        if (allowMultiple) {
+            // Pickers that honour this extra return the selection as ClipData; others still
+            // return a single Uri, which onActivityResult handles as well.
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         chooserIntent = Intent.createChooser(chooserIntent, getString(R.string.mpick_pick_file));
 
         try {
@@ -75,7 +103,7 @@
         } catch (ActivityNotFoundException ex) {
             // When no chooser target exists, falls back to ACTION_PICK on the MediaStore
             // collection for the current type: the video collection for 0, the audio collection
-            // otherwise.
+            // otherwise. This usually returns a single item even when several may be picked.
             Intent mediaIntent = new Intent(Intent.ACTION_PICK, mediaType == 0 ?
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             try {
@@ -135,30 +163,68 @@
         toast.show();
     }
 
+    /**
+     * Returns the Uris a picker handed back, in order: every ClipData item when several files may
+     * be picked, otherwise (or when no ClipData item has a Uri) the single data Uri.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // A cancelled pick or a result without a Uri is ignored without any feedback.
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-
-                Uri uri = data.getData();
-                // Resolves the content Uri to a filesystem path; an empty path or a path to a
-                // missing file stops here with a toast, so notifyMediaClick only receives files
-                // that exist.
-                String path = FileUtils.getPath(getActivity(), uri);
-
-                if (TextUtils.isEmpty(path)) {
+            // A cancelled pick or a result without any Uri is ignored without any feedback.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                List<Uri> uris = collectUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
+
+                // Resolves every content Uri to a filesystem path; empty paths and paths to
+                // missing files are skipped with a single toast, so notifyMediaClick only
+                // receives files that exist.
+                List<String> paths = new ArrayList<>();
+                boolean invalidPath = false;
+                boolean missingFile = false;
+                for (Uri uri : uris) {
+                    String path = FileUtils.getPath(getActivity(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        invalidPath = true;
+                        continue;
+                    }
+                    File fileReference = new File(path);
+                    if (!fileReference.exists()) {
+                        missingFile = true;
+                        continue;
+                    }
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+
+                if (invalidPath) {
                     showToast(R.string.mpick_invalid_path);
-                    return;
-                }
-
-                File fileReference = new File(path);
-                if (!fileReference.exists()) {
+                } else if (missingFile) {
                     showToast(R.string.mpick_file_not_found);
-                    return;
-                }
-
-                notifyMediaClick(path);
+                }
+
+                if (!paths.isEmpty()) {
+                    notifyMediaClick(paths.toArray(new String[0]));
+                }
             }
         } else {
             // Results for any other request code go to the parent class.
@@ -172,18 +238,41 @@
         Bundle data = getArguments();
         // Defaults to -1 when the key is absent, which onCreateView then rejects.
         mediaType = data.getInt("ARG_MEDIA_TYPE", -1);
+        // Defaults to false, so fragments created without the flag stay single-select.
+        allowMultiple = data.getBoolean("ARG_ALLOW_MULTIPLE", false);
+    }
+
+    private boolean isAcceptedAudioPath(String mediaPath) {
+        return FileUtils.getFileType(mediaPath) == 2
+                || TextUtils.isEmpty(FileUtils.getMimeType(mediaPath));
     }
 
     @Override
     public void notifyMediaClick(String... mediaPaths) {
-        // Forwards at once in video mode; in audio mode it forwards only when the first path has
-        // file type code 2 or no MIME type can be derived from it. Example: mediaType 1 with a
-        // path whose getFileType is not 2 and whose MIME type is non-empty shows the dialog and
-        // forwards nothing.
-        if (mediaType != 1
-            || FileUtils.getFileType(mediaPaths[0]) == 2
-            || TextUtils.isEmpty(FileUtils.getMimeType(mediaPaths[0]))) {
-                super.notifyMediaClick(mediaPaths);
+        // Forwards at once in video mode. In audio mode every path is checked: a path passes when
+        // it has file type code 2 or no MIME type can be derived from it. If all pass they are
+        // forwarded; if only some pass the others are dropped with a toast; if none passes the
+        // dialog is shown. Example: mediaType 1 with a single path whose getFileType is not 2 and
+        // whose MIME type is non-empty shows the dialog and forwards nothing.
+        if (mediaType != 1) {
+            super.notifyMediaClick(mediaPaths);
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        for (String mediaPath : mediaPaths) {
+            if (isAcceptedAudioPath(mediaPath)) {
+                accepted.add(mediaPath);
+            }
+        }
+
+        if (accepted.size() == mediaPaths.length) {
+            super.notifyMediaClick(mediaPaths);
+        } else if (!accepted.isEmpty()) {
+            // The toast uses the application context, so it survives the picker closing once
+            // the accepted paths are forwarded.
+            showToast(R.string.mpick_invalid_audio_type_message);
+            super.notifyMediaClick(accepted.toArray(new String[0]));
         } else {
             // The OK button only dismisses the dialog; the selection is dropped and the user has
             // to pick again.
